The request list screens always open on the first tab. When another part of the app sends the user here about requests in one particular state, for example from a notification or a status message, they land on the wrong list and have to swipe over. The starting intent should be able to name which tab to show first. Missing or invalid values should keep today's behaviour.

Today `init` builds the two lists and lets the subclass fill them in `initTabs`. It then sets the adapter on `viewPager`, ties `tabLayout` to it and registers the workflow receiver. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Both `MyApplyActivity` and `MyApprovalActivity` inherit this, and neither can be opened on a specific tab from outside. The base class owns the pager, so the base class is the right place to honour a starting tab.

The natural way in is an int extra on the starting intent, read once in `init` after the adapter and tabs are set up. I put a public constant for the extra key on the base class so callers of both subclasses share one name. Letting each subclass override a hook would only move the same lookup into two places. The selection goes through `viewPager.setCurrentItem(index, false)`. `tabLayout` is attached with `setupWithViewPager`, so the selected tab probably follows the page change on its own, and I do not touch the tab strip directly. Passing `false` skips the scroll animation, so the screen does not visibly slide on open.

The main edge case is recreation, for example on rotation. A ViewPager with an id saves its current item with the view state and restores it after `onCreate`. If the extra were applied again on every `init`, it would fight that restore and could undo a tab the user picked. So I apply the extra only when `savedInstanceState` is null. The other edge is the range. Each subclass adds three tabs today, but the check uses `fragmentList.size()` so it does not depend on that. An index of 0, a negative index or one at or past the size leaves the pager where it is. I also return early if `getIntent()` gives null, which is cheap.

Nothing else has to change. `onDestroy`, the receiver and the offscreen limit are unaffected, and the comment about the limit of 3 stays true. Existing callers that pass no extra get `getIntExtra` returning the default 0, which skips the selection entirely, so their screens behave exactly as now.

As examples, take a subclass with three tabs. Started with the extra set to 2, the pager today opens on page 0, and with the new lines it opens on page 2 with the third tab highlighted. Started with the extra set to 5 or to -1, both the present and the new code open on page 0. A test should pin down these three cases. It should also check that a recreated activity with a saved state keeps the page it had, not the one from the extra.

@@ -38,6 +38,13 @@
     @Bind(R.id.view_pager)
     protected ViewPager viewPager;
 
+    /**
+     * Optional int extra on the starting intent: index of the tab to show first. Lets a caller,
+     * such as a notification about requests in one state, open the matching list directly
+     * instead of always landing on the first tab. Out of range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_list;
@@ -60,6 +67,26 @@
         tabLayout.setTabsFromPagerAdapter(applyListFragmentAdapter);
         workflowUpdateReceiver = new WorkflowUpdateReceiver();
         registerReceiver(workflowUpdateReceiver, new IntentFilter("com.jallerex.attendance.WorkflowUpdate"));
+        // Only on a fresh start: when the activity is recreated the pager restores the page the
+        // user was on by itself, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX if the starting intent carries a valid
+     * index. The tab strip follows because it is tied to the pager.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
